Closing the whats-up screen is not protected against repeated or early requests. The close icon, a tap on the root, back and a downward fling can each ask to close, and while the card is already sliding out another request restarts the slide-out from the top and queues a second finish. Taps during the slide-out can still open posts or surveys. A close that comes before or during the slide-in makes the two slides fight over the card. Closing should run once, block further input, and move the card smoothly from wherever it is.

Every close path in this activity goes through `presenter.onCloseRequested()`: the click listeners on `rlRoot` and `ivClose`, `onBackPressed`, and the fling branch of `GestureListener`. That probably ends in `hideWithAnimation`, which waits 200 ms, animates `ctLayout.translationY` from 0 to `rlRoot.getHeight()` over 400 ms, and 300 ms after the animation starts sets the result and calls `finish()`. Nothing records that a close is under way. A second request inside that window posts a second runnable. That runnable builds a new animator that again starts at 0, so the card snaps back to its resting place and slides down a second time, and it queues another `finish()` and another `overridePendingTransition`.

The same gap lets ordinary input through while the card is leaving. `dispatchTouchEvent` still hands every touch to the gesture detector and to the children. An item tap still reaches `presenter.onItemClicked`, which can start `DetailPostActivity`, `SurveyActivity` or `LegalActivity` for a result on an activity that is about to finish.

The slide-in is the third problem. `animateIn` posts its own 200 ms runnable from the first global layout and then runs a 350 ms animator from the root height to 0. Take a root height of 1600 and a back press 100 ms after layout. Today the slide-in starts at 200 ms (1600 to 0) and the slide-out starts at 300 ms (0 to 1600). Two animators then write `translationY` on the same view until the slide-in ends, and the card jitters. If the close comes about 175 ms after layout instead, the slide-in is halfway up when the slide-out begins at 0. The card jumps to the top and then falls.

I plan a single `closing` flag as the source of truth, set the moment a close actually starts. `hideWithAnimation` returns at once when the flag is set and sets it otherwise. `closeScreen` sets it too, so a late `hideWithAnimation` after an immediate finish does nothing. I considered putting the guard only in the presenter, but the activity owns the animators, the touch dispatch and the back key. The activity is also where duplicate requests arrive from four different sources.

With the flag set, `dispatchTouchEvent` returns true before the detector or any child sees the touch. That one check covers item taps, the close icon, the root click and flings. It is simpler than gating each listener separately. `onBackPressed` also returns early, so a repeated back press no longer reaches the presenter at all.

For the slide-in, I keep a reference to its animator in a field. When the slide-out runnable runs, it cancels that animator if it exists and starts from `ctLayout.getTranslationY()` instead of 0. `animateIn`'s runnable also checks the flag and skips the slide-in if closing began during its 200 ms delay. For the 100 ms example above, the slide-in never starts. The slide-out runs from the current offset, which is still 0, to 1600 while the root is invisible, and then the activity finishes once. For the 175 ms example, the slide-in is cancelled where it stands and the card slides down from that offset. In the normal case, where the close comes after the slide-in has finished, the offset is 0, so the animation is exactly what it is today.

The flag is set only when a close really starts, not on every close request. If the presenter answers a request with a dialog, such as the legal-mandatory warning, input stays live. Dialogs are separate windows, so swallowing activity touches does not affect one that opens while closing. The result handling inside the delayed finish is unchanged. I also need to fix the `animateIn` javadoc, which otherwise promises a slide-in that may now be skipped.

A test should check three things. A second `hideWithAnimation` while the first is running leads to only one `finish()`. Touches and back presses after the close starts do not reach the presenter. A close that arrives during the slide-in starts the slide-out from the card's current `translationY`, not from 0.

@@ -93,6 +93,17 @@
      * the caller.
      */
     private WorkingHoursInfo workingHoursStatus;
+    /**
+     * Set once the screen starts closing, by hideWithAnimation or closeScreen. While it is set,
+     * touches and back presses are swallowed and further close requests are ignored, so the
+     * slide-out and finish run only once.
+     */
+    private boolean closing = false;
+    /**
+     * The slide-in started by animateIn, kept so a close that arrives while it is still running
+     * can cancel it instead of fighting it.
+     */
+    private ObjectAnimator slideInAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +228,28 @@
 
     @Override
     public void closeScreen() {
+        closing = true;
         finish();
     }
 
     @Override
     public void hideWithAnimation() {
+        // A second request while the card is already sliding out would restart the slide and
+        // queue a second finish().
+        if (closing) {
+            return;
+        }
+        closing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stops a slide-in that is still running and slides out from wherever the card
+                // is, so an early close does not snap it back to its resting place first.
+                if (slideInAnimator != null) {
+                    slideInAnimator.cancel();
+                }
                 ObjectAnimator anim = ObjectAnimator.ofFloat(ctLayout, "translationY",
-                        0, rlRoot.getHeight());
+                        ctLayout.getTranslationY(), rlRoot.getHeight());
                 anim.setDuration(400);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -369,6 +392,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once closing, every touch is swallowed: taps on items, the close icon or the root, and
+        // flings, must not open child screens or request another close while the card slides out.
+        if (closing) {
+            return true;
+        }
         // The detector sees every touch before the child views, the scroll view included, so a
         // fling over the list still closes the screen. When the detector reports the touch as
         // handled, the children do not receive it.
@@ -387,20 +415,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; the presenter decides how to close.
+        // Back does not finish the activity directly; the presenter decides how to close. Once
+        // closing has started, further back presses are ignored.
+        if (closing) {
+            return;
+        }
         presenter.onCloseRequested();
     }
 
     /**
      * Waits 200 ms, then slides ctLayout up from the root height to 0 over 350 ms, making the root
-     * visible as the slide starts.
+     * visible as the slide starts. Skipped if closing has begun during the wait.
      */
     public void animateIn() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 ObjectAnimator anim = ObjectAnimator.ofFloat(ctLayout, "translationY",
                         rlRoot.getHeight(), 0);
+                slideInAnimator = anim;
                 anim.setDuration(350);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
